The standalone JavaScript compiler does not always report failures the way its exit-code contract promises. Ordinary compile errors are only recognised when the compile exception is the direct cause of the caught exception. If it is the thrown exception itself, or sits deeper in the cause chain, plain compile errors are logged as a bad crash with a full stack trace. Unchecked exceptions, such as a rejected override property, escape `run` without logging and without the explicit exit code. Every failure should be classified correctly and end with exit code 1.

Today `run` builds the path parameters, configures a `JavaScriptManager` from the override properties and runs the compiler inside one try block. On success it logs "Compilation successful." and calls `System.exit(0)` from inside the try. The only catch is a multi-catch for `InterruptedException`, `ExecutionException` and `SolmeRioException`. It decides how to log by testing `e.getCause() instanceof CompilationException`. If the test passes it logs "Compilation produced errors." without a trace. Otherwise it logs "JavaScript compilation failed badly." with the exception. Both paths then call `System.exit(1)`.

The classification looks at exactly one level of the chain. That is the first weakness. If `CompilationException` extends `SolmeRioException`, which the shared naming suggests, `runCompiler` probably can throw it directly. Then `e` is the compile exception and its own cause is something else or null, so the test fails and plain compile errors are reported as a crash. The same happens when compiler work runs in a task and the failure arrives nested. For example, an `ExecutionException` might wrap a `SolmeRioException` that wraps the `CompilationException`. Old behaviour: the direct cause is the `SolmeRioException`, so the message is "JavaScript compilation failed badly." with a full trace. New behaviour: the chain walk finds the compile exception two levels down, and the output is "Compilation produced errors."

The second weakness is that unchecked exceptions are not caught at all. `configureFromProperties` receives whatever `setProperties` collected, and a bad value could surface as an `IllegalArgumentException` or similar. Such an exception leaves `run` and then `main`. Nothing in this class logs it, and `System.exit(1)` is never reached. A default uncaught-exception exit usually gives a non-zero code. But the catch of `ExecutionException` tells me the manager probably uses an executor. If its worker threads are non-daemon, the JVM can stay alive after `main` dies, and a calling build that waits for an exit code hangs. The comment in the try block says the exit code is the only result a calling build sees, so this path has to be explicit.

To fix the classification I will write a small helper that walks the cause chain, starting with the exception itself. It answers whether any link is a `CompilationException`. Cause chains can in theory be cyclic, so the walk keeps an identity-based set of visited throwables and stops when it meets one again. I use `Collections.newSetFromMap(new IdentityHashMap<>())` rather than a `HashSet`, because exception classes may override `equals`, and identity is what actually detects a cycle. That needs imports of `Collections`, `IdentityHashMap` and `Set`. A second helper, `reportFailure`, holds the two logging branches and keeps both message texts unchanged. The checked and the unchecked catch then share one decision.

For unchecked exceptions I add a separate `catch (RuntimeException e)` after the existing multi-catch, rather than folding `RuntimeException` into the multi-catch. If `SolmeRioException` happens to be a subclass of `RuntimeException`, a multi-catch holding both would not compile. A later, separate catch compiles whether `SolmeRioException` is checked or unchecked. I do not catch `Error`. An out-of-memory or linkage error is not a compile failure, and swallowing it into a neat exit code would hide more than it helps.

Adding a catch for `RuntimeException` has a side effect I want to avoid. `System.exit(0)` inside the try could itself throw a `SecurityException` under a restrictive security manager. That exception would land in the new catch and be reported as a failed compilation after the success line was already logged. So I move the success log and both exit calls out of the try. A local `success` flag is set only after `runCompiler` returns normally. After the try, a true flag logs "Compilation successful." and exits with 0, and everything else falls through to `System.exit(1)`. The order of messages on success stays the same, and the existing comment about the exit code moves next to the exit calls it describes.

I also considered restoring the interrupt flag for `InterruptedException`. The process exits immediately after, so it would change nothing observable, and I leave that case in the shared multi-catch. I also considered attaching the compile exception's message to "Compilation produced errors.". That would change an output text other tooling might match, and the task does not ask for it.

On edge cases: a chain whose only `CompilationException` is the top-level exception is now classified as compile errors. A chain with no compile exception anywhere, such as a bare `InterruptedException`, still gives the bad-failure log with a trace, exactly as before. A self-referencing cause chain ends the walk as soon as it repeats. `getCause` returning the exception itself is already stopped by `Throwable`, and longer cycles are stopped by the visited set. The Javadoc of `run` should say that any failure, checked or unchecked, exits with 1. The old inline comment about classification moves into the helper's Javadoc so it stays accurate.

Tests should pin down several cases. A `CompilationException` nested two levels deep is logged without a trace and exits with 1. A top-level compile exception is handled the same way, if the type hierarchy allows one. An `ExecutionException` with an unrelated cause is logged with the full exception. An unchecked exception from configuration leads to the bad-failure log and exit code 1. The helper can be tested directly with a hand-built cyclic chain to prove it terminates and returns false. Exit calls are hard to assert in-process, so the run-level cases probably need a forked JVM or a check on the process exit status from the build.

@@ -5,7 +5,10 @@
 import com.melnevo.ui.build.compiler.CompilationException;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 import org.apache.logging.log4j.LogManager;
@@ -60,7 +63,7 @@
 		compiler.run();
 	}
 
-	/** Runs the compiler and exits with 0 on success and 1 on failure. */
+	/** Runs the compiler and exits with 0 on success and 1 on any failure, checked or unchecked. */
 	@Override
 	protected void run() {
 		// All paths are resolved against the working directory, so the tool must be started from
@@ -74,21 +77,50 @@
 						JAVASCRIPT_DIRECTORY_NAME));
 
 		JavaScriptManager javaScriptManager = new JavaScriptManager(parameters);
+		boolean success = false;
 		try {
 			javaScriptManager.configureFromProperties(overrideProperties);
 			javaScriptManager.runCompiler();
+			success = true;
+		} catch (InterruptedException | ExecutionException | SolmeRioException e) {
+			reportFailure(e);
+		} catch (RuntimeException e) {
+			// Unchecked failures, for example a rejected override property, must also end in exit
+			// code 1 instead of escaping main while worker threads may keep the JVM alive.
+			reportFailure(e);
+		}
+		// The exit code is the only result a calling build sees: 0 for success, 1 for failure.
+		if (success) {
 			LOGGER.info("Compilation successful.");
-			// The exit code is the only result a calling build sees: 0 for success, 1 for failure.
 			System.exit(0);
-		} catch (InterruptedException | ExecutionException | SolmeRioException e) {
-			// Only a CompilationException cause counts as ordinary compile errors and is logged
-			// without a stack trace. Any other failure is logged with the full exception.
-			if (!(e.getCause() instanceof CompilationException)) {
-				LOGGER.error("JavaScript compilation failed badly.", e);
-			} else {
-				LOGGER.error("Compilation produced errors.");
-			}
-			System.exit(1);
+		}
+		System.exit(1);
+	}
+
+	/**
+	 * Logs a failed compilation. A CompilationException anywhere in the cause chain, including the
+	 * failure itself, counts as ordinary compile errors and is logged without a stack trace. Any
+	 * other failure is logged with the full exception.
+	 */
+	private static void reportFailure(Throwable failure) {
+		if (containsCompilationException(failure)) {
+			LOGGER.error("Compilation produced errors.");
+		} else {
+			LOGGER.error("JavaScript compilation failed badly.", failure);
 		}
 	}
+
+	/**
+	 * Returns whether the given throwable or one of its causes is a CompilationException. Stops at
+	 * the first cause that was already visited, so cyclic cause chains terminate.
+	 */
+	private static boolean containsCompilationException(Throwable failure) {
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (Throwable current = failure; current != null && visited.add(current); current = current.getCause()) {
+			if (current instanceof CompilationException) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
